The region picker test only describes and checks wheels drawn upwards. The district wheel is dragged to its last item and the choice is confirmed there, so a wheel that refuses to come back, runs past its first item, or leaves the wrong cities behind when the province is turned back would go unnoticed. People overshoot and correct themselves all the time, so please cover that too: wheels turned forward and then back should rest on their first items, show the first province's lists again, and give the same region text as a picker nobody has turned.

The class comment promises three things: the wheels turn together, a wheel stops at its last item, and 确定 writes the joined names into the form. All of this is stated for one direction. The comment on turn speaks of a finger drawn up the wheel, and the district wheel is given four rows and expected to rest at index 1. Nothing in these lines says what happens when the finger goes the other way, although that is what anyone does after passing the item they wanted.

The gap matters because the two ends of a wheel are separate limits. A wheel may stop correctly at its last item and still move past its first one, or ignore a downward drag altogether. The linked wheels have the same weakness: filling the city and district lists for the second province does not prove that they are filled again when the first province returns. In either case the form could receive a region that does not match what the user settled on.

The drag helper needs no new arithmetic. The finger ends at 500 - rows * row, so with 34-pixel rows a call with 4 rows ends at y 364, and a call with -4 rows ends at y 636. The present formula therefore already draws the finger down when rows is negative; only the comments fail to say so. I keep the signature and the computation, and I document the sign. A second helper for the downward direction would repeat the same three events with one sign changed.

The next question is what the turned-back picker should be compared with. I could write the first province's names into the test as a literal, but that would tie the case to one more piece of the stub's data. What I want to state is a relation: turning away and coming back is the same as never having turned. So I open one form, confirm its picker untouched and keep the resulting text. A second form then goes through the turns and must end with the same text.

That comparison is worthless if 确定 writes nothing, because two unfilled forms would also agree. For that reason I read the region text of the first form before its picker is opened and require the confirmed text to differ from it. This holds whether the field starts empty or with some prompt as its text, so the test needs no assumption about which of the two it is.

Pressing 确定 is now needed three times: once in the present test and twice in the new case. The lookup of the button by its text, the click and the reading of the region field belong together, so I move them into one helper that returns the text of the form. The present test keeps its exact expectation, 北京市北京市海淀区, and only obtains the string through that helper. The lookup still uses the newest dialog, which should be the picker that openPicker has just brought up for the second form.

In the second form I start with the district wheel, while the first province is still selected. Four rows up must bring it to index 1, and four rows down must bring it to index 0. The first wait is important, because without it the later check for index 0 could pass on a wheel that never moved. For a wheel that ignores downward drags, the present test passes, since it only asks for index 1. The new case fails with "stops at the first district", since getCurrentItem stays at 1.

The province wheel follows with one row up and one row down. After the upward turn I wait for index 1 and a single city, so that the linked lists have really changed. After the downward turn I wait for index 0, the city count noted when the picker opened, and two districts. I note the city count instead of writing a number, because the test only needs that count to come back. If it happened to be 1 as well, the count alone would prove little, but the text comparison at the end still checks the names.

I considered leaving the district wheel at its last item before turning the province, to see whether that position survives. I decide against it, because these lines do not say whether a changed province should keep or reset the district. Returning the district wheel to index 0 first avoids fixing a rule that nobody has stated. The waits stay with CoreTestSupport.await, as in the present checks, since a wheel probably needs some time to settle after the finger lifts.

The comments have to follow. The opening comment describes two tests and should describe the third, and the class comment should say that a wheel stops at its first item as well as its last. Apart from that, the only new dependency is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use. No existing check is loosened, and the picker itself is not touched.

@@ -2,12 +2,14 @@
  * Checks the address form's region picker against the stub server's regions. The picker is opened
  * by tapping the parent of the region text view, its wheels are found by a tree walk, and
  * simulated drags turn them. One test follows the province, city and district wheels and the text
- * written back on 确定. The other loads the regions once, moves the API away from the stub, and
+ * written back on 确定. Another turns wheels forward and back again, and expects the text that an
+ * untouched picker gives. The last loads the regions once, moves the API away from the stub, and
  * expects a fresh form's picker to still list the two provinces.
  */
 package com.telvavan.ugou.ui.view.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,8 @@
 
 /**
  * The region picker of the address form: the wheels turn together (province, its cities, the city's
- * districts), a wheel stops at its last item, and 确定 writes the joined names into the form.
+ * districts), a wheel stops at its first and at its last item, and 确定 writes the joined names
+ * into the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
@@ -68,15 +71,28 @@
         return found;
     }
 
-    /** A finger drawn up the wheel by the given number of rows. */
+    /**
+     * A finger drawn up the wheel by the given number of rows, towards the last item; a negative
+     * number draws it down, towards the first.
+     */
     private static void turn(WheelView wheel, float rows) {
         // Same row height as the month picker's drag, twice 17sp in pixels. Starting at y 500
-        // leaves room to move up: with 34-pixel rows, 4 rows end the finger at y 364.
+        // leaves room both ways: with 34-pixel rows, 4 rows up end the finger at y 364 and 4 rows
+        // down end it at y 636.
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, wheel.getResources().getDisplayMetrics());
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500 - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+    }
+
+    /** Taps 确定 on the newest dialog; returns the region text the given form shows afterwards. */
+    private static String confirm(AddEditAddressActivity screen) {
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        TextView region = screen.findViewById(R.id.add_edit_address_region);
+        return region.getText().toString();
     }
 
     /** Taps the region row of a new address form until its picker holds the regions; returns the picker's wheels. */
@@ -113,11 +129,35 @@
         turn(w.get(2), 4);
         assertTrue("stops at the last district", CoreTestSupport.await(() -> w.get(2).getCurrentItem() == 1));
 
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        TextView region = screen.findViewById(R.id.add_edit_address_region);
-        assertEquals("北京市北京市海淀区", region.getText().toString());
+        assertEquals("北京市北京市海淀区", confirm(screen));
+    }
+
+    @Test
+    public void wheelsTurnedBackStopAtTheFirstItemAndGiveTheFirstChoice() throws Exception {
+        // The text 确定 writes when no wheel has been turned is what the second form must end with.
+        AddEditAddressActivity untouched = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
+        TextView region = untouched.findViewById(R.id.add_edit_address_region);
+        String before = region.getText().toString();
+        openPicker(untouched);
+        String firstChoice = confirm(untouched);
+        assertNotEquals("确定 fills the form", before, firstChoice);
+
+        AddEditAddressActivity screen = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
+        List<WheelView> w = openPicker(screen);
+        int cities = w.get(1).getItemsCount();
+        // Waiting for index 1 first makes sure the wheel has moved before it is drawn back.
+        turn(w.get(2), 4);
+        assertTrue(CoreTestSupport.await(() -> w.get(2).getCurrentItem() == 1));
+        turn(w.get(2), -4);
+        assertTrue("stops at the first district", CoreTestSupport.await(() -> w.get(2).getCurrentItem() == 0));
+
+        // To the second province and back: the first province's cities and districts must return.
+        turn(w.get(0), 1);
+        assertTrue(CoreTestSupport.await(() -> w.get(0).getCurrentItem() == 1 && w.get(1).getItemsCount() == 1));
+        turn(w.get(0), -1);
+        assertTrue("the first province's lists return", CoreTestSupport.await(() -> w.get(0).getCurrentItem() == 0
+                && w.get(1).getItemsCount() == cities && w.get(2).getItemsCount() == 2));
+        assertEquals(firstChoice, confirm(screen));
     }
 
     @Test
